The presell summary forgets the chosen filter. Whenever the fragment's view is built again, the time range goes back to today, even though a filter had been applied before. A filter code passed in before the view exists is lost the same way. The user then sees, and may print, totals for a different period than the one chosen.

The last applied filter should stay in force when the view is rebuilt and when the fragment is restored from saved state. A code applied before the view exists should determine the first load. Without any filter, the range stays today.

The range lives in two fields, `startTime` and `endTime`. `onCreateView` calls `initDateRange`, which sets both from `PresellUtils.getTodayStartMillis` and `getTodayEndMillis` without any condition. `applyFilterCode` maps its code to the same two fields and then calls `startRefresh`. Nothing records that a filter was applied, so the next run of `onCreateView` replaces the filtered range with today.

This matters because a fragment's view can be destroyed and built again while the fragment instance stays alive, for example when it goes onto the back stack and returns. The fields survive that, but `initDateRange` overwrites them. When the system destroys and restores the fragment, the fields start at 0 in a new instance, and `onCreateView` again falls back to today. In both cases the range changes although the user changed nothing. The comments tie both the requests and the printing to these fields, so a printout would follow the wrong range too.

A filter applied early is a second form of the same problem. If `applyFilterCode` runs before the view exists, it sets the range and asks for a refresh straight away. Then `onCreateView` runs and discards that range. The refresh itself is also doubtful at that moment, because `startRefresh` probably works on views that have not been inflated yet.

Suppose that today maps to 200 and 299 and that some filter code maps to 100 and 199, using small numbers in place of real milliseconds. At present, applying the code gives 100 and 199, but a rebuilt view brings back 200 and 299. With the filter code remembered, the same rebuild resolves the code again and gives 100 and 199. If no code was ever applied, both versions give 200 and 299.

For the early call, the present sequence is 100 and 199 first, then 200 and 299 as soon as `onCreateView` runs. In the new sequence, `applyFilterCode` only stores the code and returns, because `view` is null. `onCreateView` then resolves the code to 100 and 199, so the first load should use the requested period without a second request.

The smallest fix would be to skip `initDateRange` when `startTime` is no longer 0. I decide against it because it also freezes the default. A view that is rebuilt after midnight currently gets the new day, and with that check it would keep yesterday's bounds. It would not help a restored instance either, since its fields are 0 again.

Saving the two millisecond values has a related weakness. A code may well stand for a period relative to the current day, and stored bounds would drift away from what the code means. So I keep the code itself in a nullable `filterCode` and map it whenever the range is needed. The default already works like this, because today is computed afresh each time the view is created. The price is that a relative filter can cover a later period after a restore, which I think is what its user expects.

One helper, `resolveDateRange`, replaces `initDateRange` and serves both callers. With a null code it makes the same two `PresellUtils` calls as before. Otherwise it makes the two `PresellSummaryUtils` calls that `applyFilterCode` makes now. When the view exists, `applyFilterCode` still computes the start, then the end, and then refreshes, so a caller on a live screen gets what it gets today. I copy `filterCode` to a local `val` first, because Kotlin does not smart-cast a mutable property.

For the saved state, I write the code in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks simpler, since that method already receives a `savedInstanceState`. However, a restored fragment on the back stack can be created without its view being built, and it can then be saved again. In that sequence `filterCode` would still be null at the second save, and the filter would be lost. `onCreate` runs before that can happen. It only reads the bundle while `filterCode` is null, so a code that a caller has already applied takes precedence over a saved one.

The null cases need little extra work. `putString` accepts a null value, and `getString` returns null for a missing key, so an unfiltered fragment restores to the default of today. State saved before this key existed behaves the same way. After `onDestroyView` the `view` property is null as well, so a filter applied then is stored and takes effect when the next view is created, instead of starting a refresh on a destroyed view.

The public surface does not change. `PresellSummaryActivity` creates the fragment with the empty constructor and passes it to `ActivityHelper.showFragment`, and that keeps compiling and starts with today as before. One point still has to be checked there: if the activity creates a new fragment each time it is itself recreated, the new instance may take the place of the restored one, and the saved code would go unused. Keeping the filter across a rebuilt view of the same instance does not depend on that.

Tests should pin down four cases. Applying a code, destroying the view and creating it again must leave the range of that code in force. Applying a code before the view exists must not start a refresh, and the first request must carry the code's bounds. Saving and restoring must keep the code, also when a second save happens before any view is built. Finally, a fragment without a filter must still resolve to today each time its view is created, including after the date has changed.

@@ -1,7 +1,8 @@
 /*
  * Presents presell collection and refund totals for a chosen time range as a list, with a button
- * to print the same range. The range lives in startTime and endTime: it defaults to today in
- * onCreateView, and applyFilterCode replaces it and restarts loading. The list base's loadListData
+ * to print the same range. The range lives in startTime and endTime: onCreateView resolves it from
+ * the remembered filter code, or from today while there is none. applyFilterCode replaces the code
+ * and, once the view exists, restarts loading. The list base's loadListData
  * hook sends the range to the presenter. showOrderStat turns the response into row objects from
  * PresellSummaryVoCreator and hands them to renderListData. The print button is shown after a
  * successful load and hidden on error.
@@ -49,7 +50,7 @@
     lateinit var mPresenter: PresellSummaryFragmentPresenter
 
     /**
-     * Range start in milliseconds; 0 until initDateRange runs in onCreateView.
+     * Range start in milliseconds; 0 until resolveDateRange runs in onCreateView.
      */
     private var startTime: Long = 0
 
@@ -57,6 +58,12 @@
      * Range end in milliseconds, paired with startTime in both requests and printing.
      */
     private var endTime: Long = 0
+
+    /**
+     * Last code passed to applyFilterCode, or null while the default range of today applies. It
+     * outlives the view and is written to the saved state, so a rebuilt view keeps the filter.
+     */
+    private var filterCode: String? = null
 
     /**
      * A null response clears the list through renderListData(null) and hides printing, since there
@@ -106,9 +113,20 @@
         renderListData(list)
     }
 
-    private fun initDateRange() {
-        startTime = PresellUtils.getTodayStartMillis(context)
-        endTime = PresellUtils.getTodayEndMillis(context)
+    /**
+     * Fills startTime and endTime from filterCode, or from today if no filter was applied. The
+     * code is mapped on every call instead of keeping old milliseconds, so a range relative to the
+     * current day follows the date just as the default does.
+     */
+    private fun resolveDateRange() {
+        val code = filterCode
+        if (code == null) {
+            startTime = PresellUtils.getTodayStartMillis(context)
+            endTime = PresellUtils.getTodayEndMillis(context)
+        } else {
+            startTime = PresellSummaryUtils.getStartTime(context, code)
+            endTime = PresellSummaryUtils.getEndTime(context, code)
+        }
     }
 
     /**
@@ -131,12 +149,16 @@
     }
 
     /**
-     * The code is mapped to both bounds by PresellSummaryUtils; the refresh then reloads the list
-     * with the new range.
+     * Remembers the code so that it survives a rebuilt view. With a view present, the code is
+     * mapped to both bounds and the refresh reloads the list with the new range. Without one there
+     * is nothing to refresh, and onCreateView maps the code later.
      */
     fun applyFilterCode(code: String) {
-        startTime = PresellSummaryUtils.getStartTime(context, code)
-        endTime = PresellSummaryUtils.getEndTime(context, code)
+        filterCode = code
+        if (view == null) {
+            return
+        }
+        resolveDateRange()
         startRefresh()
     }
 
@@ -186,13 +208,24 @@
     }
 
     /**
+     * The filter code is restored here and not in onCreateView, because a fragment on the back
+     * stack can be saved again before its view is built. A code applied earlier takes precedence.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (filterCode == null) {
+            filterCode = savedInstanceState?.getString(STATE_FILTER_CODE)
+        }
+    }
+
+    /**
      * The order matters: the presenter and date range must exist before super builds the view, and
      * pageCount is set to 100 for the list base.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         injectDependencies()
         pageCount = 100
-        initDateRange()
+        resolveDateRange()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -224,7 +257,22 @@
         mPresenter.unsubscribe()
     }
 
+    /**
+     * Saves the filter code and not the bounds, which are resolved again with the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_CODE, filterCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key of filterCode.
+         */
+        const val STATE_FILTER_CODE = "state_filter_code"
+    }
 }
